The poster viewer only changes pages when the user swipes. Its dot row and "slideshow" labels suggest a rotating carousel, but it never advances on its own. The screen should step through the posters automatically every few seconds and wrap from the last back to the first without scrolling backwards through all of them. It should hold still while the user's finger is on it and stop rotating once the screen leaves the foreground. With a single poster, or none, nothing should rotate. Manual swiping and the dot highlighting should behave as they do now.

Today the activity loads its pages in onCreate, builds one dot per page, attaches the adapter and registers itself as the page listener. Only onPageSelected does anything: it moves the focused dot. onPageScrollStateChanged and onPageScrolled are empty. Nothing else ever calls setCurrentItem after the initial setCurrentItem(0) in initPager, so the pager sits on the first page until a finger moves it. The field comments describe the dots as the little points under a slideshow, and a slideshow that never plays is the gap I want to close.

The timing has to happen on the main thread, because setCurrentItem touches views. I will use a Handler created in onCreate and a Runnable that shows the next page and then schedules itself again. A java.util.Timer or a background thread would need to hop back to the UI thread anyway. A Handler created on the main thread posts straight onto it. It also gives me removeCallbacks, which makes stopping trivial. android.os.Handler is part of the platform the file already builds on, so it only needs one import next to Bundle.

I keep the scheduling in two small helpers. startAutoPlay always calls stopAutoPlay first and then posts the task with postDelayed. That makes it idempotent: calling it twice leaves exactly one pending task, never two racing ones. This matters because the runnable reschedules itself and the scroll listener also restarts the countdown. Without the removeCallbacks both would queue a post and the pages would start advancing at double speed. stopAutoPlay is just removeCallbacks on the same task.

Choosing the next page is its own step, showNextPage: next = (pager.getCurrentItem() + 1) % pageViews.size(), then pager.setCurrentItem(next, next != 0). Forward moves animate. The wrap from the last page to page 0 does not, because a smooth scroll from page N-1 to 0 would visibly slide back over every page in between. Take three pages, the local image plus two database URLs. Under the present lines the pager stays on page 0 forever. Under the new lines it moves 0 to 1 after the interval, then 1 to 2, then jumps to 0. In every case setCurrentItem dispatches onPageSelected, so the existing dot logic keeps the right dot focused with no change to that method.

I considered a "fake infinite" adapter that reports a huge count and maps positions modulo the real size. That is the usual trick for seamless wrapping, but it would change ImagePagerAdapter and what position means in onPageSelected, which currently indexes dotViews directly. Jumping back without animation keeps the adapter, the page indices and the dot mapping as they are.

User interaction is handled through onPageScrollStateChanged, which the activity already receives because it is the registered listener. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I stop the timer, so a page is not yanked away while the user holds it. When the state returns to SCROLL_STATE_IDLE I call startAutoPlay, so the countdown starts fresh from the moment the pager settles. That applies whether the user swiped or auto-play moved it. For an animated auto-advance this means the runnable's own reschedule is replaced by the one from IDLE, and the interval runs from the end of the animation. For the non-animated wrap the pager probably does not pass through a settling state, so no IDLE arrives. That is why the runnable must reschedule itself rather than rely on the listener alone.

Lifecycle is the part that needs care. The timer should run only while the screen is visible. I add onResume, which sets a resumed flag and starts auto-play, and onPause, which clears the flag and stops it. onResume runs after onCreate has finished loading pages and wiring the pager, so the first start sees the final page count. The flag matters because of the scroll listener. If the user flings a page and then presses back, back() calls finish() and onPause runs while the pager may still be settling. The IDLE that arrives afterwards would otherwise call startAutoPlay, and the self-rescheduling runnable would then keep posting forever, keeping the finished activity alive through the Handler's queue. Checking resumed inside startAutoPlay closes that path.

The guard in startAutoPlay also checks pageViews.size() < 2. Loading can leave zero pages: if dbUtils.findAll throws, the catch only prints the stack trace, and that happens before the first ImageView is added. It can also leave exactly one page: the local image is always added, and the loop starts at index 1, so an empty table or a single row yields only that page. In both cases there is nothing to rotate. showNextPage repeats the check so the modulo never divides by zero, even if the task were somehow posted with an empty list.

The Handler and Runnable must exist before anything can call startAutoPlay or stopAutoPlay. initPager registers the listener, and the first scroll-state callback could come from there, so I create both in onCreate right after the lists are allocated and before loadPosters, initDots and initPager run. The order of those three calls stays as it is, and so does the comment that loading has to finish first.

The interval goes in a static final constant of 3000 milliseconds, named with a short Chinese doc comment like the neighbouring fields. It is a local presentation choice, not a stored setting. Nothing in preferences or the PosterInfo database changes, and the load order of pages is untouched.

onResume and onPause are declared protected, matching Activity. BaseActivity probably does not widen them to public, but that still has to be checked, since a protected override of a public method would not compile. Both call super first, so whatever BaseActivity does in them keeps happening. The generated LookPosterPicActivity_ subclass only overrides onCreate and calls super.onCreate, so it still runs the whole setup, including the new Handler creation, and inherits the new lifecycle methods.

Two comments become incomplete. The class header says only that onPageSelected keeps the selected dot focused, so I extend it to say the pager now advances on its own while visible. The note in initPager says the listener is for the dots, so I mention that the same registration now drives holding and restarting auto-play. onPageSelected's comment stays true as written.

A test, probably a Robolectric one, should pin down a few things. With three pages, advancing the main looper by the interval moves getCurrentItem from 0 to 1. From page 2 the next tick lands on 0 and focuses dot 0. With one page no task is ever pending. After onPause, advancing the looper leaves the current item unchanged. Sending SCROLL_STATE_DRAGGING cancels the pending task, and SCROLL_STATE_IDLE while paused does not schedule one.

What a user notices is only the new rotation, plus the pause while touching and the stop when leaving the screen. Swiping, the dot sizes and margins, the first page being the locally saved image and the skipping of empty URLs all behave as before.

@@ -3,7 +3,9 @@
  * pages, first a locally saved file named in preferences and then URLs stored in the PosterInfo
  * database. It then builds one dot per page and attaches the adapter, with this activity as page
  * listener. onPageSelected keeps only the selected dot focused. Both the dots and the adapter read
- * pageViews, so loading has to finish first.
+ * pageViews, so loading has to finish first. While the screen is in the foreground and there are
+ * at least two pages, the pager advances on its own every AUTO_PLAY_INTERVAL milliseconds, wrapping
+ * from the last page to the first; a drag holds it until the pager comes to rest again.
  */
 package com.app.cornerstore.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
@@ -59,6 +62,20 @@
     private BitmapUtils bitmapUtils;
     /**dbUtils对象*/
     private DbUtils dbUtils;
+    /**自动轮播的间隔（毫秒）*/
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Posts the auto-play task on the main thread. Created in onCreate, before the pager listener
+     * is registered, so every call to startAutoPlay or stopAutoPlay finds it.
+     */
+    private Handler autoPlayHandler;
+    /**Shows the next page and schedules itself again.*/
+    private Runnable autoPlayTask;
+    /**
+     * True between onResume and onPause. startAutoPlay checks it so that a scroll settling after
+     * the screen has gone away cannot restart the timer and keep the activity alive.
+     */
+    private boolean resumed;
 
     /**
      * 初始化轮播小点
@@ -91,7 +108,8 @@
         pagerAdapter = new ImagePagerAdapter(pageViews);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(0);
-        // onPageSelected moves the focused dot once this listener is registered.
+        // Once this listener is registered, onPageSelected moves the focused dot and
+        // onPageScrollStateChanged holds or restarts auto-play.
         pager.setOnPageChangeListener(this);
     }
 
@@ -131,6 +149,39 @@
         }
     }
 
+    /**
+     * 开始自动轮播
+     * Restarts the countdown to the next page. Does nothing unless the screen is in the
+     * foreground and there are at least two pages to move between.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (!resumed || pageViews.size() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Shows the page after the current one. From the last page it jumps back to the first without
+     * animation, so the pager does not scroll backwards through every page.
+     */
+    private void showNextPage() {
+        int count = pageViews.size();
+        if (count < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        pager.setCurrentItem(next, next != 0);
+    }
+
     @Click(R.id.backLayout)
     public void back(){
         finish();
@@ -144,6 +195,15 @@
         context = this;
         pageViews = new ArrayList<ImageView>();
         dotViews = new ArrayList<View>();
+        autoPlayHandler = new Handler();
+        autoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+                // A jump without animation brings no idle state, so the task schedules itself.
+                startAutoPlay();
+            }
+        };
         titleText.setText(R.string.look_poster_pictures);
         loadPosters();
         initDots();
@@ -151,8 +211,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoPlay();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager holds the slideshow; the countdown starts over once the pager
+        // comes to rest, whether the user or auto-play moved it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoPlay();
+        }
     }
 
     @Override
